Two kinds of launch can start a room with an ID the caller never supplied. A linked launch ("accountAction") and an external launch ("exc_action_accout") fall back to room 0 when their room ID extra is missing. They then show the loading dialog and try to start that room. The user gets a confusing failure instead of the room list.

Separately, an overflow result should be explained as the room not supporting the mobile app when the room still has free places. Today that explanation only works for rooms tapped in the list. Picks made through the adapter, and linked or external starts, get the plain room-full text, or the check runs against the wrong room.

Both kinds of failure should be reported accurately.

Today there are three ways a room start begins on this screen. A tap on a list row goes through onItemClick. The adapter can call enterRoom directly through the static instance. Finally, the two launch actions are handled in getLinkData and excLogin during onCreate. Failures from any of these come back through MyStartupRoomConfStateNotify.OnActionResult. That method maps the result through ProtocolError.switchResult and shows the text in a toast.

The first gap is in the launch paths. getLinkData reads linkRoomId with getIntExtra and a default of 0, logs it, and then goes ahead. It shows the request dialog, marks the room as selected, stores room 0 in ConfDataContainer and calls StartupMeetingRoomWhenUserSelectedRoom. excLogin does the same with getLongExtra on exc_roomid. Nothing checks whether the extra was actually present. Take a linked intent whose linkRoomId extra is missing. Today it produces the log line "RoomID=0", a loading dialog, and a startup attempt for room 0. Whatever protocol error comes back is then shown as if the user had chosen a real room. The cause lies with the launcher, but the message points at the meeting.

For that case I want nothing to start at all. The room list request is already sent from initCore before getLinkData runs, so the screen is showing the list anyway. If I return before the dialog is shown and before the select state is marked, the user lands on a usable list and can pick the room by hand. I write the rejection to the error log with the offending value, using Log.e. The file already uses android.util.Log for its entry message, so no new import is needed.

I considered also showing a toast. None of the string resources this screen already uses describes a missing room ID, though. Reusing the connection-error text would be just as misleading as the current behaviour, so the list is the feedback.

I treat a room ID as unusable when hasExtra says the extra is absent, or when the value is 0. Zero is the value both paths already use to mean "not given", so it cannot stand for a real room here. The zero check also covers a sender that puts the wrong type into exc_roomid, for example an int where a long is read. In that case hasExtra is true, but getLongExtra falls back to 0, so the zero check rejects it. Before, such a launch quietly started room 0.

In getLinkData there is an ordering detail. The first SelectedRoom call currently runs before the ID is even read. I move the check ahead of it, so a rejected launch leaves the select state as it was. The later SelectedRoom call stays where it is, so a valid linked start makes exactly the same calls in the same order as before.

isLinkModel is still set first. The launch really was an account action, and if the user then picks a room by hand, MainMeetingActivity should still receive "accountAction" as it would today. isFirstSelect also stays true on a rejected launch. The manual pick therefore reuses the startup object from initCore, just as a normal first pick does.

The second gap is the overflow remapping in OnActionResult. When the result is ProtocolError.WPROTOCOL_RESULT_ROOMOVERFLOW and currentRoomInfo shows dwCurUserCount below dwMaxUserCount, the text is replaced with RESULT_ROOMNOSUPPORTMOBILEAPP. But currentRoomInfo is only assigned in onItemClick. When RoomListAdapter calls enterRoom directly, the field is either null, so no remapping happens, or still holds a room tapped earlier, so the check uses the counts of a different room.

Suppose a room with 3 of 10 places is picked through the adapter on a fresh screen and returns an overflow. Today the user sees the plain overflow text. After the change they see the "no mobile app support" text, which is what the check intends.

The fix in enterRoom is simply to record the room it is handed as currentRoomInfo at the top of the non-null branch. onItemClick still assigns it too. That is redundant but harmless, and leaving the click handler alone keeps the change focused.

Linked and external starts are harder. They happen in onCreate, when data is almost certainly still empty, because LoadRoomList arrives later through the native callback. So I cannot resolve a RoomInfo at launch time. Instead I keep the ID of the room being started in a new private field, startingRoomId, with 0 meaning no start has been requested. The launch paths set it and also clear currentRoomInfo, so a leftover value cannot be used.

enterRoom sets startingRoomId from dwRoomID. That field is compared against long IDs elsewhere and passed to setCurrentRoomInfoByRoomID, so it is probably an integral type that widens to long. At failure time, if currentRoomInfo is null and startingRoomId is non-zero, a small private helper scans data for a room with that ID. By then the list has usually loaded, so a linked start into a room with free places can get the same explanation as a tapped one. If the list has not arrived, the lookup returns null and the plain switchResult text is shown, exactly as today.

Some edge cases need a decision. updateRoomList appends, so repeated list callbacks can leave duplicates of one room in data. The helper returns the first match, which is a reasonable snapshot of that room's counts, and the remapping only needs an approximate free-places test. A clicked room still takes precedence over the lookup, so clicked and adapter picks use the object the user actually chose. The helper skips null entries so one bad element in the list cannot break failure reporting. I also log the result code and the requested room ID before the toast. The toast text alone does not show which room failed, and that matters most for linked starts.

The new check does not touch the successful path. Valid launch IDs behave as before, the overflow condition still compares dwCurUserCount with dwMaxUserCount in the same way, and non-overflow failures show the same text. No public member changes. enterRoom keeps its signature for the adapter, and dealInputPwd and instance are untouched.

A test should pin down three things. First, a linked or external intent without its room extra, or with 0, shows no request dialog and starts nothing. Second, an adapter call to enterRoom followed by an overflow result on a room with free places shows RESULT_ROOMNOSUPPORTMOBILEAPP. Third, a linked start whose room appears in the loaded list gets the same remapping, while one whose room is not in the list keeps the switchResult text.

@@ -55,6 +55,11 @@
 	private final String TAG = "SelectRoomActivity";
 	private ListView listView;
 	private RoomInfo currentRoomInfo;
+	/**
+	 * ID of the room whose startup was last requested, used to find its list entry when the start
+	 * fails without a picked RoomInfo; 0 when no start has been requested.
+	 */
+	private long startingRoomId = 0;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy so other screens can reach the live instance.
@@ -235,12 +240,19 @@
 		if (!TextUtils.isEmpty(action)){
 			if(action.equals("accountAction")){
 				isLinkModel = true;
-				selectRoomConfState.SelectedRoom();
-				// The room ID defaults to 0 when the extra is missing. The startup object from
-				// initCore is used, and isFirstSelect is cleared so any later pick builds a new
-				// one.
+				// A missing or zero room ID starts nothing: the list requested in initCore stays
+				// open for a manual pick instead of room 0 being started. Otherwise the startup
+				// object from initCore is used, and isFirstSelect is cleared so any later pick
+				// builds a new one.
 				int roomId = intent.getIntExtra("linkRoomId", 0);
 				LogUtil.i(TAG, "RoomID=" + roomId);
+				if (!intent.hasExtra("linkRoomId") || roomId == 0) {
+					Log.e(TAG, "getLinkData() missing or invalid linkRoomId=" + roomId);
+					return;
+				}
+				selectRoomConfState.SelectedRoom();
+				currentRoomInfo = null;
+				startingRoomId = roomId;
 				
 				
 				showRequestDialog();
@@ -260,10 +272,16 @@
 		String excAction = intent.getAction();
 		if (!TextUtils.isEmpty(excAction)){
 			if(excAction.equals("exc_action_accout")){
-				// Same direct start as getLinkData, but the room ID is a long extra and
-				// isLinkModel stays false.
+				// Same direct start as getLinkData, with the same rejection of a missing or zero
+				// room ID, but the room ID is a long extra and isLinkModel stays false.
 				long roomID = intent.getLongExtra("exc_roomid", 0);
 				LogUtil.i(TAG, "excLogin() roomID=" + roomID);
+				if (!intent.hasExtra("exc_roomid") || roomID == 0) {
+					Log.e(TAG, "excLogin() missing or invalid exc_roomid=" + roomID);
+					return;
+				}
+				currentRoomInfo = null;
+				startingRoomId = roomID;
 				showRequestDialog();
 				selectRoomConfState.SelectedRoom();
 				ConfDataContainer.getInstance().setCurrentRoomInfoByRoomID(roomID);
@@ -298,6 +316,10 @@
 		// A null room is ignored. Otherwise the dialog is shown, the room is marked as selected
 		// and stored as current before startup.
 		if(roomInfo != null){
+			// Kept for the overflow check in the startup result, also when the pick comes from
+			// the adapter rather than a list click.
+			currentRoomInfo = roomInfo;
+			startingRoomId = roomInfo.dwRoomID;
 			showRequestDialog();
 			
 			selectRoomConfState.SelectedRoom();
@@ -372,6 +394,18 @@
 	}
 	
 	
+	/**
+	 * Returns the first listed room with the given ID, or null when the list does not hold it.
+	 */
+	private RoomInfo findRoomInfo(long roomId) {
+		for (RoomInfo info : data) {
+			if (info != null && info.dwRoomID == roomId) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	public void dealInputPwd(String strPwd){
 		
 		// The password is written into the cached login info before startup is resumed with it.
@@ -455,10 +489,17 @@
 				}
 			} else {
 				String sErr = ProtocolError.switchResult(SelectRoomActivity.this, result);
+				Log.e(TAG, "OnActionResult() startup failed, result=" + result + ", roomID=" + startingRoomId);
 				// An overflow error while the picked room still shows free places, for example 3
-				// of 10 users, is reported as the room not supporting the mobile app.
-				if( result == ProtocolError.WPROTOCOL_RESULT_ROOMOVERFLOW && currentRoomInfo != null &&
-						currentRoomInfo.dwCurUserCount < currentRoomInfo.dwMaxUserCount){
+				// of 10 users, is reported as the room not supporting the mobile app. A linked or
+				// external start has no picked room, so its room is looked up in the list by the
+				// requested ID.
+				RoomInfo roomInfo = currentRoomInfo;
+				if (roomInfo == null && startingRoomId != 0) {
+					roomInfo = findRoomInfo(startingRoomId);
+				}
+				if( result == ProtocolError.WPROTOCOL_RESULT_ROOMOVERFLOW && roomInfo != null &&
+						roomInfo.dwCurUserCount < roomInfo.dwMaxUserCount){
 					sErr = SelectRoomActivity.this.getResources().getString(R.string.RESULT_ROOMNOSUPPORTMOBILEAPP);
 				}
 				ToastUtils.shortToast(SelectRoomActivity.this, sErr);
